The notification state machine is harder to read than what it actually does. It recomputes its status inside a switch whose two cases are identical. Call and other notifications are gated by single-case nested switches. The initial settings and accessibility syncs repeat the same action call in both branches of an if/else, changing only the enum value.

I want the logic stated directly, so the rules for when status is ON and when a message is forwarded are easy to check. Every observable result must stay as it is: computed status, forwarding codes, dropped messages and initial actions.

Today updateState switches on the current state, but the ON and OFF cases fall through to the same body. That body rebuilds the status from the Wi-Fi, accessibility and settings holders without looking at the previous value. The comment inside already says the previous state is not used, so the switch does not choose between anything. It only adds indentation and suggests that the old state matters. The result is one assignment: ON when Wi-Fi is CONNECTED, accessibility is ON and settings is ON, and OFF otherwise.

The EV_NOTIFY_CALL and EV_NOTIFY_OTHER branches of onEvent have the same problem. Each opens a nested switch on state that has only a case for ON, and after it comes an outer return that handles every other state by doing nothing. What these branches mean is a single condition. A call is forwarded with code 1 when the status is ON and callOffHook is false. Any other message is forwarded with code 3 when the status is ON. I want to write these as if statements using the NotificationStatus.ON == state comparison that broadcastConnectionChange already uses. The branches then read the same way as the rest of the class, and the comments describing them stay accurate as written.

setSettingsInitialState and setAccessibilityInitialState each read a boolean flag and then call getInstance().onAction twice, once per branch, with only the enum constant changed. A single onAction call whose argument is a conditional on the flag says the same thing. setWifiInitialState I leave alone. Its branches really differ: one sends WIFI_ON and then looks at the ConnectivityManager to decide between connect, disconnect or nothing, and the other sends WIFI_OFF. Squeezing that into one expression would hide the logic.

I also considered turning updateState's switch into an if/else on the previous state, or merging the two notification branches into a shared helper that takes a code. Neither helps. The previous state is irrelevant, and the two notification branches have different gates, since only calls care about callOffHook. A helper would need a flag that merely stands for that difference. Plain conditions at each site are the smallest form that stays honest.

One edge case: a Java switch over a null enum throws NullPointerException, while the comparison form treats null as "not ON". state should probably never be null. It starts at OFF before any event can arrive, and updateState assigns only ON or OFF. So the difference should never show. If it ever did, dropping the message quietly is no worse than crashing inside the notification listener.

Some example inputs. Suppose state is ON, callOffHook is true after EV_NOTIFY_CALL_OFF_HOOK, and EV_NOTIFY_CALL arrives. Today the inner switch enters case ON, the if fails, and nothing is sent. With the new condition, ON == state is true and !callOffHook is false, so again nothing is sent. Suppose instead state is OFF and EV_NOTIFY_OTHER arrives with some JSON. Today the inner switch matches no case and the outer return runs. Now the if is false and the same return runs. With Wi-Fi CONNECTED, accessibility ON and settings OFF, updateState yields OFF both before and after. With settingFlag false, SettingsState still receives SETT_OFF exactly once.

Nothing outside these methods needs to change. The order of the initial syncs in initialize stays as it is, as do the three EV_ACCS_WIFI_SET round trips each sync triggers, EV_TV_STATE, and the ignored EV_NOTIFY_CALL_RINGING. Callers that call getInstance().getState(), or feed call and notification events from the listener service, see identical results. The existing tests that assert ON or OFF after initialization should pass untouched.

A focused test should pin down the forwarding rules, because those are what this rewrite could plausibly get wrong. With state ON and no off-hook call, EV_NOTIFY_CALL reaches sendDataToRemoteDevice with code 1. After EV_NOTIFY_CALL_OFF_HOOK it is dropped until EV_NOTIFY_CALL_IDLE. EV_NOTIFY_OTHER goes out with code 3 regardless of the hook flag. With state OFF, neither event sends anything. It is also worth asserting that status becomes ON only when all three inputs line up, including the case of Wi-Fi ON but not connected.

@@ -99,19 +99,14 @@
     private void updateState() {
         Logger.verbose("NotificationState", "onEventHandler event Start" + " mNotState: " + state);
 
-        switch (state) {
-            case ON:
-            case OFF:
-                // The previous state is not used. ON needs Wi-Fi CONNECTED (merely ON is not
-                // enough), accessibility ON and settings ON together. For example, Wi-Fi ON but
-                // not connected, with both others ON, gives OFF.
-                state =
-                    (wifiState.getState() == WifiState.WifiStatus.CONNECTED &&
-                        accessibilityState.getState() == AccessibilityState.AccessibilityStatus.ON &&
-                        settingsState.getState() == SettingsState.SettingsStatus.ON)
-                        ? NotificationStatus.ON : NotificationStatus.OFF;
-                break;
-        }
+        // The previous state is not used. ON needs Wi-Fi CONNECTED (merely ON is not
+        // enough), accessibility ON and settings ON together. For example, Wi-Fi ON but
+        // not connected, with both others ON, gives OFF.
+        state =
+            (wifiState.getState() == WifiState.WifiStatus.CONNECTED &&
+                accessibilityState.getState() == AccessibilityState.AccessibilityStatus.ON &&
+                settingsState.getState() == SettingsState.SettingsStatus.ON)
+                ? NotificationStatus.ON : NotificationStatus.OFF;
 
         Logger.verbose("NotificationState", "onEventHandler event End" + " mNotState: " + state);
     }
@@ -193,11 +188,8 @@
     private static void setSettingsInitialState() {
         boolean settingFlag = NotificationUtils.getMainSettingStatus(context);
         Logger.verbose("NotificationState", "setSettingsInitialState settingFlag: " + settingFlag);
-        if (settingFlag) {
-            SettingsState.getInstance().onAction(SettingsState.SettingsAction.SETT_ON);
-        } else {
-            SettingsState.getInstance().onAction(SettingsState.SettingsAction.SETT_OFF);
-        }
+        SettingsState.getInstance().onAction(settingFlag
+                ? SettingsState.SettingsAction.SETT_ON : SettingsState.SettingsAction.SETT_OFF);
     }
 
     /**
@@ -206,11 +198,8 @@
     private static void setAccessibilityInitialState() {
         boolean settingFlag = NotificationUtils.isAccessibilityEnabled(context);
         Logger.verbose("NotificationState", "setAccessibilityInitialState settingFlag: " + settingFlag);
-        if (settingFlag) {
-            AccessibilityState.getInstance().onAction(AccessibilityState.AccessibilityAction.ACC_ON);
-        } else {
-            AccessibilityState.getInstance().onAction(AccessibilityState.AccessibilityAction.ACC_OFF);
-        }
+        AccessibilityState.getInstance().onAction(settingFlag
+                ? AccessibilityState.AccessibilityAction.ACC_ON : AccessibilityState.AccessibilityAction.ACC_OFF);
     }
 
     /**
@@ -258,24 +247,18 @@
                 return;
 
             case EV_NOTIFY_CALL:
-                switch (state) {
-                    case ON:
-                        // Forwarded with code 1 only when notification is ON and no call is off
-                        // hook; otherwise dropped.
-                        if(!callOffHook) {
-                            notifier.sendDataToRemoteDevice(message, 1);
-                        }
-                        return;
+                // Forwarded with code 1 only when notification is ON and no call is off
+                // hook; otherwise dropped.
+                if (NotificationStatus.ON == state && !callOffHook) {
+                    notifier.sendDataToRemoteDevice(message, 1);
                 }
                 return;
 
             case EV_NOTIFY_OTHER:
-                switch (state) {
-                    case ON:
-                        // Forwarded with code 3 whenever notification is ON, regardless of call
-                        // state.
-                        notifier.sendDataToRemoteDevice(message, 3);
-                        return;
+                // Forwarded with code 3 whenever notification is ON, regardless of call
+                // state.
+                if (NotificationStatus.ON == state) {
+                    notifier.sendDataToRemoteDevice(message, 3);
                 }
                 return;
 
